The rule that pairs a requirement type with an attribute group is written out twice in the mapping, once for each direction of lookup. Both copies compare the external id with the resource id and then fall back to the prefix, but they are built differently, so a change to one can easily miss the other. Types and groups would then disagree about which belongs to which. State the rule and its precedence in one place, used by both directions. Every lookup must keep returning what it returns today, including the order of candidates and the case-insensitive comparison.

The class comment describes one rule: a requirement type and an attribute group belong together when the type's external id is the group's resource id, or else when the type's prefix is the group's id. The code states that rule twice. `getReqType(AttributeGroup)` walks the types and `getAttributeGroup(ReqType)` walks the groups, and each carries its own comparisons and its own idea of what comes first.

The two copies also have different shapes. The group-to-type direction runs one loop over external ids and then hands over to `getReqType(String)` with the group's id, so its fallback sits in another method. The type-to-group direction has two loops in a row, the second comparing `getPrefix()` with `getId()` in place. They do agree today, but I have to read three methods to be sure of it, and nothing in the code says they must agree.

That agreement matters because the integration handler asks the mapping in both directions: it looks up the group for a requirement type and the type for an attribute group. If someone tightened the prefix comparison in one direction only, an export and an import could form different opinions about the same pair. The present results are right, so this is purely a matter of structure and no answer should move.

I want the rule to be a thing with a name, and its precedence to be visible. A small private enum, `Match`, does that: `RESOURCE_ID` comes first, `PREFIX` second, and each constant answers whether it holds for a given type and group. Both lookups then go through `Match.values()` in the outer loop and their own candidates in the inner loop, returning the first candidate for which the current rule holds. The declaration order of the constants is the precedence, so the enum's comment has to say so; otherwise somebody could reorder them for tidiness and change the results.

The nesting must be that way round. With candidates outside and rules inside, an early candidate that matches only by prefix would beat a later one that matches by external id. For the same reason a single boolean that joins both comparisons with an "or" is not enough: it would say that a pair belongs together but lose which reason is stronger.

Take a group with id `FEAT` and resource id `_f1`, and two types in this order: prefix `FEAT` with external id `_x9`, then prefix `FT` with external id `_f1`. Under the present lines the loop in `getReqType(AttributeGroup)` rejects `_x9`, accepts `_f1` and returns the `FT` type without ever trying the prefix. Under the new lines the `RESOURCE_ID` pass rejects the first type and accepts the second, so `FT` comes back again. A joined condition would have stopped at `FEAT`, which is exactly the mistake to avoid.

For the other direction, take the type with prefix `FEAT` and external id `_x9` against that same single group. Today the first loop finds nothing and the second matches the prefix with the id, so the group is returned. In the new form the `RESOURCE_ID` pass finds nothing and the `PREFIX` pass returns the group. This also shows that the mapping is not strictly one to one: the group prefers `FT`, while the `FEAT` type still points to the group. That is how it behaves now, and I leave it alone, since making it exclusive would change results.

I considered a generic helper that takes a list and a key and serves both directions. It would need a common supertype for the two nested classes, with neutral names for id and prefix, and it would have to decide whose string is the receiver of `equalsIgnoreCase`. At present the type's value is always the receiver, in both directions, so a group without an id simply fails to match by prefix. Passing the type and the group in their own roles to `holds` keeps that exactly, without a new hierarchy. The cost is that two short nested loops of the same form remain, which I accept because they hold no knowledge about the rule.

The prefix comparison has one more user, `getReqType(String)`. Once the group lookup stops delegating to it, its comparison would be a second copy of what `PREFIX` does. I therefore give `ReqType` a private `hasPrefix`, which both of them call, so the fact that case does not matter for prefixes is stated once. The lookup by string stays public with the same signature and still returns the first type whose prefix fits.

The sequence of comparisons stays the same too. All candidates are tried by external id before any is tried by prefix, and a hit ends the search at once. Ties within one rule still go to the earlier candidate, because the lists are walked in their own order. The only thing I can find that differs is a null passed in place of a group when there are no types at all: the present code fails on `group.getId()`, while the new loops have nothing to compare and return null. No sensible caller depends on that.

The enum is private and nested, so nothing outside gains a new name to rely on, and the signatures of the lookups do not move. Constant bodies and `values()` ask nothing newer of the language than the generics and for-each loops already in use. The class comment keeps its description of the rule and gains a pointer to `Match`, so that a reader who starts there finds the place where the rule lives.

The existing test already checks that a type made from a group wins over another candidate and that the risk type finds its group. Those assertions should hold untouched. If I sharpen them, the useful cases are the precedence in the type-to-group direction, with a prefix match placed before an external id match, a pair that differs only in case under each rule, and a type and a group with nothing in common, which must give null both ways.

@@ -7,7 +7,8 @@
  * The mapping between the attribute groups of a project and the requirement types of its ReqPro
  * project. A requirement type and an attribute group belong together when the type's external id
  * is the group's resource id (the type was made from the group, or the group from the type), or
- * else when the type's prefix is the group's id.
+ * else when the type's prefix is the group's id. {@link Match} holds these rules for the lookups
+ * in both directions.
  */
 public class DocTypeMapping {
 
@@ -114,9 +115,45 @@
 			return externalId != null ? externalId : ""; //$NON-NLS-1$
 		}
 
+		/**
+		 * Whether the given prefix is the one of this type; case does not matter.
+		 */
+		private boolean hasPrefix(String otherPrefix) {
+			return getPrefix().equalsIgnoreCase(otherPrefix);
+		}
+
 		public int compareTo(ReqType other) {
 			return getPrefix().compareToIgnoreCase(other.getPrefix());
 		}
+	}
+
+	/**
+	 * The rules by which a requirement type and an attribute group belong together. Their order is
+	 * their precedence: a rule counts only when no candidate fulfils the rules before it.
+	 */
+	private enum Match {
+
+		/**
+		 * The type was made from the group, or the group from the type.
+		 */
+		RESOURCE_ID {
+			@Override
+			boolean holds(ReqType reqType, AttributeGroup group) {
+				return reqType.getExternalId().equalsIgnoreCase(group.getResourceId());
+			}
+		},
+
+		/**
+		 * The type's prefix is the group's id.
+		 */
+		PREFIX {
+			@Override
+			boolean holds(ReqType reqType, AttributeGroup group) {
+				return reqType.hasPrefix(group.getId());
+			}
+		};
+
+		abstract boolean holds(ReqType reqType, AttributeGroup group);
 	}
 
 	private List<ReqType> reqTypes = new ArrayList<ReqType>();
@@ -158,7 +195,7 @@
 	 */
 	public ReqType getReqType(String prefix) {
 		for (ReqType reqType : reqTypes) {
-			if (reqType.getPrefix().equalsIgnoreCase(prefix)) {
+			if (reqType.hasPrefix(prefix)) {
 				return reqType;
 			}
 		}
@@ -169,26 +206,25 @@
 	 * The requirement type the attribute group maps to, or null.
 	 */
 	public ReqType getReqType(AttributeGroup group) {
-		for (ReqType reqType : reqTypes) {
-			if (reqType.getExternalId().equalsIgnoreCase(group.getResourceId())) {
-				return reqType;
-			}
-		}
-		return getReqType(group.getId());
+		for (Match match : Match.values()) {
+			for (ReqType reqType : reqTypes) {
+				if (match.holds(reqType, group)) {
+					return reqType;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The attribute group the requirement type maps to, or null.
 	 */
 	public AttributeGroup getAttributeGroup(ReqType reqType) {
-		for (AttributeGroup group : attributeGroups) {
-			if (reqType.getExternalId().equalsIgnoreCase(group.getResourceId())) {
-				return group;
-			}
-		}
-		for (AttributeGroup group : attributeGroups) {
-			if (reqType.getPrefix().equalsIgnoreCase(group.getId())) {
-				return group;
+		for (Match match : Match.values()) {
+			for (AttributeGroup group : attributeGroups) {
+				if (match.holds(reqType, group)) {
+					return group;
+				}
 			}
 		}
 		return null;
